The user-center page always refreshes the coin and ext info and never refreshes the withdraw list. Both choices are hard-wired, even though the page is built from a bundle that the host fills in. A host that shows this page where the withdraw list should stay current cannot ask for that, and a host that wants neither refresh cannot turn them off. Hosts should be able to choose both refreshes when they create the page, and the choice should survive if the system recreates the fragment. Hosts that pass nothing must keep today's behaviour.

Today the two switches that drive refreshData are fixed. needsCoinRefresh returns true and needsWalletRefresh returns false. refreshData asks each one in turn: the first gates UserCenterModel.getInstance().fetchExtInfo() and the second gates fetchWithdrawList(). So every refresh fetches ext info and none fetches the withdraw list. The comment inside refreshData says so directly: needsCoinRefresh returns true here, so every refresh fetches ext info. The header comment describes the same thing.

Both methods are public and not final. That looks meant to let a subclass change them, but it is a heavy way to flip one boolean. Each new combination would need its own subclass, and the host would have to know which one to create. The host already has a better channel. newInstance takes a Bundle and hands it to setArguments. The host I know of builds the page through UserCenterFragment2.newInstance(bundle) from the feed module. So the natural place for the choice is that bundle.

Why the arguments and not a setter on the instance or a field set after construction? A fragment can be destroyed and rebuilt by the system through its no-argument constructor. When that happens, only the arguments come back. A field set after newInstance would be lost, and the rebuilt page would quietly fall back to the defaults. The arguments bundle is saved and restored with the fragment, so a choice stored there outlives recreation for free.

The plan is to define two public boolean argument keys, one for the coin/ext refresh and one for the wallet/withdraw-list refresh. needsCoinRefresh and needsWalletRefresh then read them through one small private helper. The helper calls getArguments(), returns the default when there is no bundle, and otherwise returns args.getBoolean(key, defaultValue). The defaults are exactly today's constants: true for the coin refresh and false for the wallet refresh. A bundle that lacks the keys therefore behaves as before. That matters because the existing host passes a bundle built for other purposes, and it must keep getting ext info only.

getArguments is not yet used in this class. It is the standard Fragment accessor that pairs with the setArguments call newInstance already makes, so it is probably available through UserCenterFragment unchanged. I should still check that the base class does not hide or override it in some unusual way.

I also want a small static helper that writes both options into a bundle. It takes the caller's bundle, or makes a new Bundle when that is null, puts both booleans in, and returns the same bundle so it can go straight into newInstance. Hosts could call putBoolean with the public keys themselves, and that still works. The helper just keeps the two keys together, so a caller does not set one and forget the other. It does not change newInstance, so the feed module's call compiles and behaves exactly as now. I deliberately avoid a second newInstance overload. One entry point that takes a bundle is enough.

needsCoinRefresh and needsWalletRefresh stay public and non-final with the same signatures. A subclass that overrides them keeps working and simply ignores the arguments. That is the right priority: an explicit override is a stronger statement than a default.

There are a few edge cases. If newInstance gets a null bundle, setArguments(null) leaves getArguments() returning null, and the helper's null check yields the defaults. This is why the check is there rather than calling getBoolean on whatever comes back. If a host stores a non-boolean under one of the keys, Bundle.getBoolean with a default returns that default instead of throwing, so a wrong type also falls back to today's behaviour. If a host turns both switches off, refreshData becomes a no-op. The wallet observer still runs, so the labels would only update when some other part of the app fetches the data. That is a legitimate choice for a host that refreshes the data itself, not something to guard against.

The flags are read every time refreshData runs rather than cached in onCreateView. The reads are cheap, and reading lazily means the value always reflects the current arguments. The header says refreshData runs at view creation, when the fragment becomes visible, and on every resume but the first. So it may run several times per session, and each run consults the bundle afresh. No caching is needed for correctness or for speed.

Order within refreshData does not change. When both switches are on, fetchExtInfo is still requested before fetchWithdrawList, because the two if blocks stay as they are.

Comments have to be corrected. The header line saying refreshData skips the withdraw list is now only the default, and the note inside refreshData claiming needsCoinRefresh returns true is no longer unconditionally true. I will reword both to say what is on by default and what the arguments can change. I will also add a short comment on the wallet branch that states its default. The comment in newInstance gets a mention that the refresh options travel in that same bundle.

Here is a worked example. With the feed module's current bundle, neither key is present. needsCoinRefresh reads the coin key, finds nothing and returns true. needsWalletRefresh returns false. refreshData calls fetchExtInfo only, exactly as today. Now take a host that builds its bundle through the new helper with refreshCoin true and refreshWallet true. Under the present lines it would still get only fetchExtInfo, because the method ignores the bundle. Under the new lines each refresh calls fetchExtInfo and then fetchWithdrawList. A third host passes refreshCoin false and refreshWallet false. Today it gets fetchExtInfo anyway. Afterwards refreshData issues no fetch at all.

A test should pin down the cases I just walked through. A fragment created with a null bundle and one created with an empty bundle should both report true and false from the two methods. A bundle holding only the wallet key set to true should give true and true. A bundle with the coin key set to false should give false for coins while the wallet stays false. A string stored under a key should fall back to the default. The helper should be checked to return the very bundle it was given, with both keys written, and to create a bundle when handed null. It would also be worth one test that recreates the fragment from saved state and confirms the flags survive, since that is the reason for using the arguments at all.

Nothing else in the class needs to move. bindUserInfo, the click handlers, initViews and the tap counter are untouched, and the layout and the observer wiring stay as they are.

@@ -2,7 +2,8 @@
  * User-center fragment that shows the coin balance, cash estimate and today's earnings from
  * UserCenterModel wallet data, and opens the cash-out page from two panels. loadUserInfo fetches
  * data and observes the wallet, so bindUserInfo runs on every posted response. refreshData fetches
- * ext info and skips the withdraw list, given the two need-refresh flags. It runs at view
+ * ext info and the withdraw list as the two need-refresh flags say. By default it fetches ext info
+ * and skips the withdraw list; the fragment arguments can switch either one. It runs at view
  * creation, when the fragment becomes visible, and on every resume except the first. Fifteen quick
  * taps on the coin icon open a debug page.
  */
@@ -42,6 +43,12 @@
    * in onCreateView.
    */
   public boolean skipRefresh;
+  /**
+   * Boolean argument keys read by needsCoinRefresh and needsWalletRefresh. When a key is absent,
+   * ext info is refreshed and the withdraw list is not.
+   */
+  public static final String ARG_REFRESH_COIN = "usercenter_refresh_coin";
+  public static final String ARG_REFRESH_WALLET = "usercenter_refresh_wallet";
 
   public UserCenterFragment2() {
     logTrace(-743678353, true, true);
@@ -67,9 +74,21 @@
   public static UserCenterFragment2 newInstance(Bundle mbundle) {
     UserCenterFragment2 userInfoFragment = new UserCenterFragment2();
     logTrace(-1345319470, false, true);
-    // The bundle becomes the fragment's arguments.
+    // The bundle becomes the fragment's arguments, including any refresh options it holds.
     userInfoFragment.setArguments(mbundle);
     return userInfoFragment;
+  }
+
+  /**
+   * Puts both refresh choices into the given bundle, or into a new one when it is null, and
+   * returns it for use with newInstance. The choices live in the arguments, so they survive
+   * the fragment being recreated.
+   */
+  public static Bundle putRefreshOptions(Bundle mbundle, boolean refreshCoin, boolean refreshWallet) {
+    Bundle args = mbundle != null ? mbundle : new Bundle();
+    args.putBoolean(ARG_REFRESH_COIN, refreshCoin);
+    args.putBoolean(ARG_REFRESH_WALLET, refreshWallet);
+    return args;
   }
 
   private void bindUserInfo(ApiResponse response) {
@@ -123,11 +142,13 @@
   }
 
   public boolean needsCoinRefresh() {
-    return true;
+    // True unless the arguments set ARG_REFRESH_COIN to false.
+    return readRefreshFlag(ARG_REFRESH_COIN, true);
   }
 
   public boolean needsWalletRefresh() {
-    return false;
+    // False unless the arguments set ARG_REFRESH_WALLET to true.
+    return readRefreshFlag(ARG_REFRESH_WALLET, false);
   }
 
   @Override
@@ -154,10 +175,11 @@
   public void refreshData() {
     if (needsCoinRefresh()) {
       logTrace(-1868498008, false, false);
-      // needsCoinRefresh returns true here, so every refresh fetches ext info.
+      // On by default, so a refresh fetches ext info unless the arguments turn it off.
       UserCenterModel.getInstance().fetchExtInfo();
     }
     if (needsWalletRefresh()) {
+      // Off by default; only fetched when the arguments turn it on.
       UserCenterModel.getInstance().fetchWithdrawList();
     }
   }
@@ -182,6 +204,18 @@
     findViewById(R.id.appNameTv).setVisibility(cloaked?View.VISIBLE:View.GONE);
   }
 
+  /**
+   * Reads a boolean from the fragment arguments, falling back to defaultValue when there are no
+   * arguments or the key is missing.
+   */
+  private boolean readRefreshFlag(String key, boolean defaultValue) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return defaultValue;
+    }
+    return args.getBoolean(key, defaultValue);
+  }
+
   public static String logTrace(int tag, boolean flow, boolean bridge) {
     return "jdabo";
   }
